UpdateServerService handles three kinds of work: device token registration, notification settings and user location. Callers can only get a ready-made intent for the first. The action names of the other two are private to the class and their extras are bare strings inside the handler, so a screen that wants to send new settings or a new location has to copy those strings by hand. Callers should be able to obtain a correct intent for notification settings and for user location from this class, just as they can for the device token. Existing register and unregister calls must keep working unchanged.

The service dispatches on the intent's action, and there are three known ones: REGISTER_DEVICE_TOKEN_ACTION, UPDATE_NOTIFICATION_SETTINGS_ACTION and UPDATE_USER_LOCATION_ACTION. All three constants are private in the companion, which is named IntentFactory, yet the documentation there says that createIntent builds only the register/unregister intent. The other two branches therefore work in the handler but have no supported way in. A caller has to repeat both the action string and the extra name as literals.

Copying the strings is fragile because the branches react differently to a mistake. The notification branch reads "params" and casts the result to a non-null Map, so an intent that stores its settings under any other name makes the cast throw on the worker thread. The location branch reads "owner" through a safe call, so a wrong name there simply skips the server update. A misspelled action falls into the else branch and returns. None of these mistakes is caught by the compiler, and two of them leave no trace.

I want two more builders next to createIntent, one that takes a Map<String, String> of settings and one that takes an Owner. The simpler alternative is to make the action constants public, but that solves only half of the problem: the caller would still have to know the extra names and the types the handler expects. Stretching createIntent with optional parameters is worse, because a token, a settings map and an owner never belong in the same intent. Separate functions let the signature state exactly what each action needs.

Once the class both writes and reads these extras, each name appears twice, so I move the names into private constants beside the actions. I include "is_registering", "token" and "authToken" as well, because createIntent and the handler already repeat those literals, and leaving one branch on literals while the other two use constants would be inconsistent. The string values stay exactly as they are, so an intent that someone already assembles by hand is still understood.

The settings map needs some care. The handler uses getSerializableExtra, and putExtra has no overload for a plain Map, since the Map interface does not extend Serializable. Casting the argument to Serializable would compile, but it would fail at run time for a map implementation that is not serializable. Copying into a HashMap avoids that, and it also means that changes the caller makes to its own map afterwards do not reach the intent. Owner needs no conversion, because the handler already reads it with getParcelableExtra<Owner>, which requires a Parcelable type.

Take settings of mapOf("push" to "off"). Today a caller that guesses the extra name "settings" gets null back from getSerializableExtra("params"), and the cast throws before updateNotificationSettings is reached. With the new builder the same map is stored under "params", and the handler passes a map holding "push" to "off" to updateNotificationSettings. Likewise, an Owner stored today under "user" is silently ignored, whereas the builder stores it under "owner" and updateUserLocation receives it.

For current callers nothing moves. The loading dialog helper and the logout screen both go through createIntent with a context, a boolean and two strings, and its signature, action and extras keep their values. An empty settings map is still passed on to the server call as it is today; whether the server accepts one is something I would check separately, and the builder should not decide it. Both new parameters are non-null, so a caller without an owner has to settle that before asking for an intent.

A test should pin down the round trip rather than the literals alone. For settings, it should build the intent, start the service with a fake AccountAPI, and assert that updateNotificationSetting receives an equal map. It should include a map type that is not serializable, and one that is changed after the intent is built. For location, it should assert that updateUserLocation leads to a call for the given owner. One more check should confirm that createIntent still writes "is_registering", "token" and "authToken".

@@ -36,22 +36,22 @@
       when (action) {
       // Update device token
         REGISTER_DEVICE_TOKEN_ACTION -> {
-          val isRegister = intent.getBooleanExtra("is_registering", false)
+          val isRegister = intent.getBooleanExtra(IS_REGISTERING_EXTRA, false)
           // A register-or-unregister intent must carry a "token" extra, or the !! throws. The auth
           // token may be absent and is passed on as null.
-          val token = intent.getStringExtra("token")!!
-          val authToken = intent.getStringExtra("authToken")
+          val token = intent.getStringExtra(TOKEN_EXTRA)!!
+          val authToken = intent.getStringExtra(AUTH_TOKEN_EXTRA)
           if (isRegister) registerDeviceToken(token)
           else unregisterDeviceToken(token, authToken)
         }
         UPDATE_NOTIFICATION_SETTINGS_ACTION -> {
           @Suppress("UNCHECKED_CAST")
-          val data = intent.getSerializableExtra("params") as Map<String, String>
+          val data = intent.getSerializableExtra(PARAMS_EXTRA) as Map<String, String>
           updateNotificationSettings(data)
         }
         UPDATE_USER_LOCATION_ACTION -> {
           // An intent without an "owner" extra skips the call, but still reaches the event below.
-          intent.getParcelableExtra<Owner>("owner")?.let { updateUserLocation(it) }
+          intent.getParcelableExtra<Owner>(OWNER_EXTRA)?.let { updateUserLocation(it) }
         }
         // Unknown actions end here without publishing an event
         else -> return
@@ -101,6 +101,13 @@
     private const val UPDATE_NOTIFICATION_SETTINGS_ACTION = "com.velreria.app.UPDATE_NOTIFICATION_SETTINGS"
     private const val UPDATE_USER_LOCATION_ACTION = "com.velreria.app.UPDATE_USER_LOCATION"
 
+    // Names of the extras, shared by the intent builders below and onHandleIntent
+    private const val IS_REGISTERING_EXTRA = "is_registering"
+    private const val TOKEN_EXTRA = "token"
+    private const val AUTH_TOKEN_EXTRA = "authToken"
+    private const val PARAMS_EXTRA = "params"
+    private const val OWNER_EXTRA = "owner"
+
     /**
      * Builds only the register/unregister intent. isRegister picks which of the two calls
      * onHandleIntent makes.
@@ -110,9 +117,30 @@
     ): Intent {
       return Intent(context, UpdateServerService::class.java)
           .setAction(REGISTER_DEVICE_TOKEN_ACTION)
-          .putExtra("is_registering", isRegister)
-          .putExtra("token", token)
-          .putExtra("authToken", authToken)
+          .putExtra(IS_REGISTERING_EXTRA, isRegister)
+          .putExtra(TOKEN_EXTRA, token)
+          .putExtra(AUTH_TOKEN_EXTRA, authToken)
+    }
+
+    /**
+     * Builds the intent that sends the given notification settings to the server. The settings are
+     * copied into a HashMap, because an extra must be Serializable and a Map need not be.
+     */
+    fun createNotificationSettingsIntent(
+      context: Context, settings: Map<String, String>
+    ): Intent {
+      return Intent(context, UpdateServerService::class.java)
+          .setAction(UPDATE_NOTIFICATION_SETTINGS_ACTION)
+          .putExtra(PARAMS_EXTRA, HashMap(settings))
+    }
+
+    /**
+     * Builds the intent that sends the location of the given owner to the server.
+     */
+    fun createUserLocationIntent(context: Context, owner: Owner): Intent {
+      return Intent(context, UpdateServerService::class.java)
+          .setAction(UPDATE_USER_LOCATION_ACTION)
+          .putExtra(OWNER_EXTRA, owner)
     }
   }
 }
